A password reset that the server answers with a non-zero idError is still shown to the user as a success message. Reset responses should be treated the same way as reference updates, with rejected resets shown as errors. Otherwise users believe a reset email is on its way when it is not.

Both resetPassword and updateReference receive an McResponse whose mensajeError carries the server's text, whatever the outcome. updateReference branches on getIdError() == 0, sending the text to showSuccess for 0 and to showError otherwise. resetPassword skips that check, and its comment says so: every successful callback goes straight to showSuccess. A response with idError 3 and a mensajeError explaining that the email is not registered still reaches the user through the success path. The server said no, but the screen says yes.

The fix is to route reset responses by idError the same way. I could copy the if/else into resetPassword. That would give two copies of the rule that have to be kept in step, and the current mismatch is exactly what drifting copies produce. Instead I move the rule into one private method, showResponse(McResponse), right after updateReference. Both callbacks call it after hideProgress. The method uses view directly instead of LoginUsuarioPresenter.this.view, because it is a member of the presenter, like processUser.

Nothing else about either call changes. hideProgress still runs first in every success callback, so the class-level promise about the indicator still holds. Both onError handlers keep their current behaviour: reset shows the interactor's message, and updateReference shows ErrorUtil's text for code 1. updateReference's visible behaviour does not change at all. Its comment moves onto the helper, and the reset comment is rewritten because it would otherwise be false. Callers that build the presenter with an interactor, a pais and a view are unaffected.

Examples. Today, a reset response with idError 0 and mensajeError "sent" calls showSuccess("sent"), and it still does. Today, a reset response with idError 3 and mensajeError "unknown" calls showSuccess("unknown"). Afterwards it calls showError("unknown"). A test should pin both reset cases and check that showSuccess is never called for the non-zero one. A third case, an updateReference response with a non-zero idError still going to showError, guards the shared path.

@@ -92,12 +92,12 @@
 
     @Override public void resetPassword(String email) {
         view.showProgress();
-        // A successful reset always shows comResponse.getMensajeError as success. Unlike
-        // updateReference, it does not inspect idError.
+        // A successful reset is routed by idError exactly like updateReference, so a reset the
+        // server rejects shows its mensajeError as an error.
         interactor.reset(1, pais.getId(), StringUtil.getCurrentLanguage(), email, new InteractorCallback<McResponse>() {
             @Override public void onSuccess(McResponse comResponse) {
                 LoginUsuarioPresenter.this.view.hideProgress();
-                LoginUsuarioPresenter.this.view.showSuccess(comResponse.getMensajeError());
+                showResponse(comResponse);
             }
 
             @Override public void onError(String message) {
@@ -113,13 +113,7 @@
                 new InteractorCallback<McResponse>() {
                     @Override public void onSuccess(McResponse response) {
                         LoginUsuarioPresenter.this.view.hideProgress();
-                        // An idError of 0 is the success case. Any other value sends the same
-                        // mensajeError text to showError instead.
-                        if (response.getIdError() == 0) {
-                            LoginUsuarioPresenter.this.view.showSuccess(response.getMensajeError());
-                        } else {
-                            LoginUsuarioPresenter.this.view.showError(response.getMensajeError());
-                        }
+                        showResponse(response);
                     }
 
                     @Override public void onError(String message) {
@@ -129,6 +123,18 @@
                         LoginUsuarioPresenter.this.view.showError(ErrorUtil.Companion.getErrorMsg(1));
                     }
                 });
+    }
+
+    /**
+     * An idError of 0 is the success case. Any other value sends the same mensajeError text to
+     * showError instead.
+     */
+    private void showResponse(McResponse response) {
+        if (response.getIdError() == 0) {
+            view.showSuccess(response.getMensajeError());
+        } else {
+            view.showError(response.getMensajeError());
+        }
     }
 
     @Override public PaisResponse.PaisEntity getPais() {
